Every news-list page gets the same divider between rows, with a fixed height and colour. Let each page choose its own divider height and colour, or have no divider at all, so screens with a different row design fit in. Pages that choose nothing must look as they do now.

`initData` computes the divider from two literals, `6.dpToPx()` and `R.color.c1_1`, and always calls `newsList.addItemDecoration`. The only variation comes from the predicate, which asks each model through `checkDrawDivider()`. That is a per-row decision, so a page that wants a thinner line, another colour or no line has no page-level way to say so. Election schedules, candidates and subject posts all extend this base, and their rows probably do not all suit the same band.

I want two overridable properties, `dividerHeightDp` and `dividerColorRes`, whose defaults are the present literals. Constructor parameters would also work, but `from` is already passed there, and a page's look reads better as an override in the subclass. Letting a subclass add its own decoration after `super.initData()` would not be enough, because the base divider would still be in place. I also do not want to stretch `checkDrawDivider()` to cover this, since the same model can appear on several pages.

For no divider, I skip the decoration entirely instead of passing a zero height to `DividerItemDecoration`, whose handling of zero would have to be checked. The test is on the pixel value, so a tiny dp height that truncates to 0 px is skipped as well. The properties are read in `initData`, not during base construction, so a subclass that overrides them with plain initialised values is safe.

Assuming the usual dp conversion on a density 2 screen, a page with no override gets 12 px in `c1_1` both before and after. A page that overrides the height with 1 gets 2 px, where today it can only have 12. A page that overrides it with 0 gets no decoration. A test should pin down that the default page still has its divider decoration, that a height of 0 adds none, and that an overridden colour reaches the decoration.

@@ -54,6 +54,17 @@
     protected var channelId: String? = null
 
     /**
+     * Height in dp of the divider between rows. Override with 0 for a page without dividers.
+     * Read once, in initData.
+     */
+    protected open val dividerHeightDp: Int = 6
+
+    /**
+     * Colour resource of the divider between rows. Read once, in initData.
+     */
+    protected open val dividerColorRes: Int = R.color.c1_1
+
+    /**
      * Held as one lambda so the scroll listener and the retry button share a callback; because
      * reloadData is abstract, the subclass implementation runs.
      */
@@ -143,9 +154,10 @@
             newsList.animation = null
             newsList.adapter = adapter
             newsList.addOnScrollListener(scrollListener)
-            val divHeight = 6.dpToPx().toInt()
-            val divColor = ContextCompat.getColor(requireContext(), R.color.c1_1)
-            newsList.addItemDecoration(DividerItemDecoration(requireContext(), divHeight, divColor).apply {
+            val divHeight = dividerHeightDp.dpToPx().toInt()
+            val divColor = ContextCompat.getColor(requireContext(), dividerColorRes)
+            // Without a positive pixel height the list gets no divider decoration at all.
+            if (divHeight > 0) newsList.addItemDecoration(DividerItemDecoration(requireContext(), divHeight, divColor).apply {
                 // Each position asks its model whether to draw a divider; if the adapter or its
                 // list is null, the divider is drawn.
                 predicate = DividerItemDecoration.DividerPredicate {
